The crash handler's control flow suggests that a crash can be fully handled in-house, so that the earlier handler is skipped, but that outcome can never happen. Make the code say plainly what it does, so maintainers aren't misled, with crash behaviour unchanged.

The condition in uncaughtException reads as a decision: if handleException deals with the exception, the earlier handler is not called. The Javadoc backs that up by promising true when the exception was handled. Yet handleException returns false when the permission is denied, false when the throwable is null, and false after saveCrashInfo. The negated call is therefore always true, and defaultHandler != null alone picks the branch. A comment above the condition has to explain this, which is a sign that the code itself is misleading.

I make handleException void and call it as its own statement before testing defaultHandler. The alternative the signature hints at is to return true once a report is saved, but that would keep the crash from the saved handler, which is a real change in behaviour and not a simplification. With no result to report, the two early exits do the same thing, so I join them into one guard. I keep the permission check on the left, so it is still evaluated first, and for a null throwable too.

Take a RuntimeException with the permission granted and a saved handler. Today the report is attempted, false comes back, !false && true is true, and the saved handler receives the exception. Under the new lines the report is attempted, defaultHandler != null is true, and the same handler receives it. With no saved handler, today's condition is !false && false, so the other branch runs; the new test is simply false and leads to the same place. The order matters in both cases: the report has to come before the hand-over, since the earlier handler probably ends the process.

The @return line and the comments about the result have to change along with the signature. A test should pin down that a saved handler receives the same thread and throwable exactly once, both when the permission is denied and when it is granted, and that a null throwable still reaches it.

@@ -72,10 +72,12 @@
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false on every path, so a crash goes to the saved handler
-		// whenever one exists. The process is killed here only when none was saved.
-		if (!handleException(ex) && defaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
+		// The report comes first, because the saved handler may end the process.
+		handleException(ex);
+		// A crash goes to the saved handler whenever one exists. The process is killed here only
+		// when none was saved.
+		if (defaultHandler != null) {
+			// 交给系统默认的异常处理器来处理
 			try {
 				defaultHandler.uncaughtException(thread, ex);
 			} catch (Exception e) {
@@ -92,16 +94,13 @@
 	 * 自定义错误处理,收集设备信息并保存错误信息.
 	 * 
 	 * @param ex
-	 * @return true:如果处理了该异常信息;否则返回false.
-	 */
-	private boolean handleException(Throwable ex) {
+	 */
+	private void handleException(Throwable ex) {
 		// Without the storage write permission, as PermissionUtil.isDenied reports it, or with a
 		// null throwable, nothing is collected or written.
-		if (PermissionUtil.isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			return false;
-		}
-		if (ex == null) {
-			return false;
+		if (PermissionUtil.isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| ex == null) {
+			return;
 		}
 		// 启动一个带Looper的线程
 		new Thread() {
@@ -116,7 +115,6 @@
 		collectDeviceInfo(context);
 		// 保存日志文件
 		saveCrashInfo(ex);
-		return false;
 	}
 
 	/**
